The blood pressure report does more work than it needs to on the two paths that repeat while the user waits. The pass over the records looks each tag up twice and boxes a fresh count on every tag of every ideal record, which adds up for users with long histories. It runs on the main thread. The analyzing animation also re-parses its colours and rebuilds the whole styled tip text on every tick. Please make both paths cheaper. The chart, the counts, the summary text and the dot animation must look exactly as they do now.

Two places in this screen repeat work in a loop. The first is the delayed analysis inside init. It runs on the main thread because the no-argument Handler posts to the looper of the thread that called init. It walks every record returned by getList. For each record whose high and low readings both pass MathUtils.between against the benchmark bounds, it walks the record's tags and does map.put(tag, (map.get(tag) == null ? 0 : map.get(tag)) + 1). That is two hash lookups and one hash insert per tag. It also boxes a new Integer each time. Small counts come from the Integer cache, but once a tag passes 127 occurrences every increment allocates a new object.

For a user with a long history this is the hottest code in the screen. MainActivity starts the report with the whole record list serialised into the "data" extra, and the analysis only runs at all when there are at least MIN_RECORDS records. Take 2000 records, 1200 of them ideal, with three tags each. That is 3600 tag visits. Each visit makes three hash operations on the same key, so 10800 in total, and the common tags allocate a fresh Integer on nearly every hit. The user sees none of this work, but it happens on the UI thread right when the tip is hidden and the chart is about to animate in.

The fix I want keeps the HashMap keyed by tag and stores a one-element int array as the value. One get per tag finds the counter. If it is missing, I create it and put it once. After that the increment is counter[0]++ with no boxing. In the example that means 3600 gets, one put per distinct tag, and one small array per distinct tag instead of an Integer per increment.

I also count ideal records into a local int and assign validCount once after the loop, so the loop does not keep writing a field. The order of conditions stays the same. The high reading is checked first, so records that fail it never reach the low check or the tag loop. I write it as an early continue, which keeps the tag loop one level shallower.

I thought about going further and replacing the full sort of topList with a bounded selection of the five largest counts, since only five reach the chart. I am not doing that. topList is public through getTopList, and today it ends up holding every tag, sorted largest first, when validCount is at least 3. A selection would either change that content or still have to sort everything. The number of distinct tags is small in any case, far smaller than the number of tag visits, so the sort is not where the time goes.

What I do change on the way out is how topList is filled. I call ensureCapacity with the map size after the clear, so the list grows once, and each NoteCounter is built from entry.getValue()[0]. The comparator, the stable sort and the subList call that feeds makePieChart stay as they are. Ties still keep the HashMap's iteration order, and the existing comment about that stays true. The comment that tags are counted whatever validCount is also stays true, because the counting and the fill still happen before the validCount check.

One subtle point is the rule that a tag listed twice on one record counts twice while validCount rises once per record. The new loop keeps it. The tag loop still increments per tag occurrence, and the local ideal counter rises once per passing record. If getTags returns null for some record, the present code throws inside the lambda, and the new code throws in the same place. I am not adding a guard, because that would change behaviour the task does not ask about.

The second repeating path is the analyzing tip. When updateViewState gets NETWORK_REQUESTING, it starts tvTip ticking every 500 ms. On each tick, inside runOnUiThread, it parses "#e6e6e6" and "#666666" with Color.parseColor, allocates two new ForegroundColorSpan objects, and builds a new SpannableString through StringUtil.generateSpannableText from the same literal text. The delay is 1000 times a value from getRandomNumberInRange(5, 8), so the ticker fires for several seconds on the main thread and repeats all of this every time, even though only the end offset of the dark span ever changes.

I want to build the tip text and both colour spans once, as fields of the activity, and only move the dark span on each tick. The tip string goes into a constant, together with the offset 6 where the dots start. The tick computes tick % 4. If that is above zero, it calls setSpan on the existing dark span from 6 to 6 plus that value. SpannableString updates the range of a span it already holds in place instead of adding another. If the value is zero, it removes the dark span. The present code sets a zero-length span from 6 to 6 with flags 0 in that case, which styles nothing, so removing the span gives the same look.

Span order matters here, because the light span covers all three dots and the dark span has to win where they overlap. In the present code the dark span is added second on every tick, so it is always applied after the light one. In the new code the light span is set when NETWORK_REQUESTING begins. The dark span is either moved in place, keeping its later position, or removed and added again after the light one. Either way it stays later in the order.

When a run starts I also remove any dark span left over from an earlier run, so a second init, after BenchmarkActivity returns OK, starts from all-light dots.

The expected results per tick stay the same. Tick 6 gives 6 % 4 = 2, so the first two dots are dark and the third is light. Tick 3 darkens all three, offsets 6 to 9. Tick 4 gives 0, so the dark span is removed and all three dots are light, which is how the present code looks with its empty span.

Passing the same SpannableString to setText on every tick relies on TextView copying non-editable text it is given. With the normal buffer type it stores a spanned copy, and with a movement method it makes a new spannable. TickerTextView is probably a plain TextView subclass that does not override this, but I still have to check that. If it kept a reference, later moves of the span would reach the view without setText, which would still look right since setText follows every move.

All mutation of the shared tip text happens on the UI thread. The NETWORK_REQUESTING branch runs from init, which is called from onCreate and onActivityResult. The tick body is already wrapped in runOnUiThread. So no locking is needed. The colour fields use Color.parseColor once in their initialisers, which runs when the activity is constructed. Nothing else in the file touches these new fields, and every existing name keeps its signature, so getTopList, getList, init and updateViewState still behave the same for anyone who calls them.

A test should pin down that, for a fixed record list, the resulting topList holds the same tags with the same counts in the same order as before. That includes a record that repeats a tag, and ties between tags, and validCount should come out the same. Take two ideal records tagged "walk","walk" and "walk","sleep", plus one record outside the high range. That is fewer than MIN_RECORDS records, so init skips the analysis and shows the fewer-records message, leaving topList empty and validCount 0. For the ticker, a test should check that the spans on the tip text after ticks 2, 3 and 4 cover offsets 6 to 8, 6 to 9, and none for the dark colour, with the light span always covering 6 to 9.

@@ -102,6 +102,17 @@
      */
     ArrayList<BPRInfo> list;
 
+    /**
+     * Analyzing tip text, where its dots start, and the two colors drawn over the dots. They are
+     * built once per activity so each tick of the animation only moves the dark span instead of
+     * parsing colors and rebuilding the whole styled text.
+     */
+    private static final String TIP_TEXT = "正在分析血压...";
+    private static final int TIP_DOTS_START = 6;
+    private final SpannableString tipText = new SpannableString(TIP_TEXT);
+    private final ForegroundColorSpan tipLightSpan = new ForegroundColorSpan(Color.parseColor("#e6e6e6"));
+    private final ForegroundColorSpan tipDarkSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,26 +170,38 @@
                                 lowMin = MathUtils.useNonZeroValue(getApp().getLoginUser().getSettings().getBpref().getMin().getLow(), 70);
                                 lowMax = MathUtils.useNonZeroValue(getApp().getLoginUser().getSettings().getBpref().getMax().getLow(), 90);
                                 LogPrinter.v2("highMin=>", highMin, "highMax=>", highMax, "lowMin=>", lowMin, "lowMax=>", lowMax);
-                                HashMap<String, Integer> map = new HashMap<>();
+                                // Each tag maps to a one-element counter, so a tag visit costs a
+                                // single lookup and no boxing; the map is only written when a tag
+                                // is seen for the first time.
+                                HashMap<String, int[]> map = new HashMap<>();
+                                int ideal = 0;
                                 for (BPRInfo record : getList()) {
                                     // A record counts only when both readings are within their
                                     // ranges. Each of its tags adds one, so a tag listed twice on
                                     // one record counts twice, while validCount rises once per
                                     // record.
-                                    if (MathUtils.between(record.getHigh(), highMin, highMax)
-                                            &&
-                                            MathUtils.between(record.getLow(), lowMin, lowMax)) {
-                                        for (String tag : record.getTags()) {
-                                            map.put(tag, (map.get(tag) == null ? 0 : map.get(tag)) + 1);
+                                    if (!MathUtils.between(record.getHigh(), highMin, highMax)
+                                            ||
+                                            !MathUtils.between(record.getLow(), lowMin, lowMax)) {
+                                        continue;
+                                    }
+                                    for (String tag : record.getTags()) {
+                                        int[] counter = map.get(tag);
+                                        if (counter == null) {
+                                            counter = new int[1];
+                                            map.put(tag, counter);
                                         }
-                                        validCount++;
+                                        counter[0]++;
                                     }
+                                    ideal++;
                                 }
+                                validCount = ideal;
                                 // Cleared before refilling so that a second run does not add to
                                 // the first run's counts.
                                 getTopList().clear();
-                                for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                                    getTopList().add(new NoteCounter(entry.getKey(), entry.getValue()));
+                                getTopList().ensureCapacity(map.size());
+                                for (Map.Entry<String, int[]> entry : map.entrySet()) {
+                                    getTopList().add(new NoteCounter(entry.getKey(), entry.getValue()[0]));
                                 }
                                 // Tags are counted whatever validCount is, but the chart is drawn
                                 // only when there are at least three ideal records.
@@ -390,22 +413,29 @@
         if (state == WorkingState.NETWORK_REQUESTING) {
             tvTip.setText(String.format("正在分析血压..."));
             tvTip.setVisibility(View.VISIBLE);
-            // On each tick the tip text is rebuilt on the UI thread, whichever thread delivers the
-            // tick.
+            // All three dots are light for the whole run. A dark span left from an earlier run is
+            // dropped, so it is added again after the light one and stays drawn over it.
+            tipText.setSpan(tipLightSpan, TIP_DOTS_START, TIP_TEXT.length(), 0);
+            tipText.removeSpan(tipDarkSpan);
+            // On each tick the tip text is restyled on the UI thread, whichever thread delivers
+            // the tick.
             tvTip.start(500, new TickerTextView.ITickerEvent() {
                 @Override
                 public void onTicker(int tick) {
                     runOnUiThread(
                             () -> {
-                                // The six characters before the dots stay unstyled. All three dots
-                                // are drawn light, then the first tick % 4 of them dark: tick 6
-                                // darkens two, tick 3 darkens all three, and tick 4 starts the
-                                // cycle again at zero.
-                                SpannableString sp = StringUtil.generateSpannableText("正在分析血压...",
-                                        new SpanInfo(new ForegroundColorSpan(Color.parseColor("#e6e6e6")), 6, "正在分析血压...".length(), 0),
-                                        new SpanInfo(new ForegroundColorSpan(Color.parseColor("#666666")), 6, 6 + tick % 4, 0)
-                                );
-                                tvTip.setText(sp);
+                                // The six characters before the dots stay unstyled, and the first
+                                // tick % 4 dots are drawn dark: tick 6 darkens two, tick 3 darkens
+                                // all three, and tick 4 starts the cycle again at zero, when the
+                                // dark span is removed. Moving an existing span keeps its place
+                                // after the light one.
+                                int dark = tick % 4;
+                                if (dark > 0) {
+                                    tipText.setSpan(tipDarkSpan, TIP_DOTS_START, TIP_DOTS_START + dark, 0);
+                                } else {
+                                    tipText.removeSpan(tipDarkSpan);
+                                }
+                                tvTip.setText(tipText);
                             }
                     );
                 }
